The zoom screen on the watch can show the wrong zoom level after it comes back to the foreground. While the screen is paused it stops listening for zoom-change notifications, so any zoom change made in that time, for example from the phone, is never seen. On resume it resends the layout with whatever name the label held before the pause, and keeps resending that stale name until another zoom change happens. The label should always show the camera's current zoom once the screen is visible again. Otherwise the user steps the zoom from a false starting point.

The label is set in two places today. The constructor reads the current zoom through CameraApp.getManager(), getZoomSettings() and getCurrent(), and writes getNameCostanza() into mZoomText. After that the label changes only in onCameraNotification, on NOTIFICATION_SETTINGS_ZOOM_CHANGE, where the same chain is read again. The buttons only call stepZoomIn or stepZoomOut and leave the label to the notification. As long as the listener is registered, that design holds together.

The listener is not always registered. onPause calls manager.unregister(this) and stops the timer task. onResume calls manager.register(this), sets mUpdate to true, calls sendLayout() and restarts the timer. Nothing in onResume looks at the zoom. Any zoom change that happens between pause and resume sends its notification while this control is unregistered, so the control never receives it. The label keeps the name it had at pause time, the first sendLayout() on resume pushes that name to the watch, and the timer task keeps pushing it while mUpdate is true. The label only corrects itself when a later zoom change arrives after resume.

Here is a concrete case. The screen opens with the current zoom at level A, so the label reads A's getNameCostanza(). The watch screen goes away and onPause runs. On the phone side the zoom moves to level B, and the change notification goes out with no listener from this control. The screen comes back and onResume sends a layout that still shows A. If the user then presses zoom in, stepZoomIn moves from B, not from A. The notification then shows the level above B, and the user never saw B at all. With the fix, onResume reads getCurrent() again before the first sendLayout(). The label shows B from the first frame after resume, and the next step shows the level above B, which matches what the user expects.

The cause is that resume is a point where the control may have missed updates, and it has no catch-up step. I want every point where the control (re)enters the foreground to read the zoom back from the settings, the same way construction already does. A resume with no change reads the same zoom and sets the same text again, which costs one lookup and changes nothing visible.

I could cache the last zoom seen and compare it on resume, or keep the control registered across pause so no notification is lost. Keeping it registered would change what pause means for this control. It would also let notifications arrive while the control is not shown, including NOTIFICATION_CAMERA_READY, which calls mControlManager.onBack() and would then act on a screen that is not in front. A cache adds state that can itself go stale. Reading the settings on resume is the simplest fix that can't drift, because ZoomSettings is already the source of truth that the notification handler trusts ("the new level is read back from the settings, not from args").

Ordering matters within onResume. I read the zoom after manager.register(this), not before. If a change lands between the read and the register, reading first would miss it completely. Reading second means a change that lands between register and the read either shows up in the read or arrives as a notification right after, and in both cases the label ends up current. It also has to come before sendLayout(), so that the first layout after resume already has the right name and no stale frame reaches the watch.

The same four-step null chain would now appear in three places: the constructor, onResume and the notification handler. I pull it into one private method that reads the current zoom and sets the label, and all three places call it. This is not tidying for its own sake. The constructor and the notification handler already differ slightly, since only the notification path checks mZoomText for null. A third copy would be one more place for the three to drift apart. The helper keeps the nested style of the existing checks. It returns early when mZoomText is null and otherwise leaves the label untouched when the manager, the settings or the current zoom is null, exactly as the two existing copies do for those links.

One edge case changes slightly. In the constructor the old code had no null check on mZoomText. If findViewById returned null and a zoom was available, that was a NullPointerException during construction. With the shared helper that case now leaves the label alone, as the notification path already did. In practice the layout holds costanza_zoom_text, so this should not come up. Callers that create the control, such as the list screen that opens this one with an intent for this class, see no difference.

The comments need to match. The class header says the zoom is read back when a NOTIFICATION_SETTINGS_ZOOM_CHANGE notification arrives. It now also has to say that this happens on creation and on every resume, and why: changes made while paused are not notified. The constructor comment about the label keeping the layout text when a link is null stays true. The notification handler keeps its note that the level comes from the settings and not from args, and I fold the "each null link" remark into it, since the checks now live in the helper. The comment in onFilterClick, that the label is refreshed in onCameraNotification and not by the button, is still accurate, because resume does not involve the buttons.

Nothing else in onResume moves. The EXTENSION_NO_HISTORY extra is still put on the intent, mUpdate is still set to true, and sendLayout() and startTimerTask() still run in the same order. onPause is untouched, so pause still unregisters and stops the timer. The key-8 path, the CAMERA_READY fall-through into default, and the timer's use of mUpdate are all as before.

Two things are worth pinning down in a test, probably next to the existing watch test that waits for this screen to be shown. First, open the screen, pause it, change the zoom through the manager's ZoomSettings while it is paused, then resume. The label should show the new zoom's getNameCostanza() before any further notification. Second, resume with no change in between. The label should be the same as before the pause. A notification-driven change while resumed should keep working as before, so a step in and a step out with the screen visible is a useful regression check.

I am leaving alone a pending menu task that survives a pause, and the lack of feedback when stepZoomIn is already at the top. Neither bears on the label being stale after resume.

@@ -1,10 +1,11 @@
 /*
  * Drives the watch zoom screen: a label shows the current zoom name, and two buttons step the zoom
  * in or out through the camera manager's ZoomSettings. The label is not updated by the buttons.
- * When a NOTIFICATION_SETTINGS_ZOOM_CHANGE notification arrives, the current zoom is read back
- * from the settings and the label is refreshed. Resume and pause register and unregister for
- * notifications and start and stop a timer task, which refreshes the background and resends the
- * layout while mUpdate is true. Key code 8 stops updates and opens CostanzaList after a short
+ * The current zoom is read back from the settings and the label is refreshed when the control is
+ * created, on every resume (zoom changes made while paused are not notified), and when a
+ * NOTIFICATION_SETTINGS_ZOOM_CHANGE notification arrives. Resume and pause register and unregister
+ * for notifications and start and stop a timer task, which refreshes the background and resends
+ * the layout while mUpdate is true. Key code 8 stops updates and opens CostanzaList after a short
  * delay. A camera-ready notification sends the control manager back.
  */
 package com.velnenor.extras.liveware.extension.camera.liveware.smartwatch.costanza.control;
@@ -56,16 +57,7 @@
         mZoomText = (WatchTextView)findViewById(R.id.costanza_zoom_text);
         // If the manager, the settings or the current zoom is null, the label keeps the text from
         // the layout.
-        CameraManager manager = CameraApp.getManager();
-        if (manager != null) {
-            ZoomSettings settings = manager.getZoomSettings();
-            if (settings != null) {
-                Zoom zoom = settings.getCurrent();
-                if (zoom != null) {
-                    mZoomText.setText(zoom.getNameCostanza());
-                }
-            }
-        }
+        refreshZoomText();
 
         mZoomInButton = (WatchImageView)findViewById(R.id.costanza_zoom_in_button);
         mZoomInButton.setOnClickListener(this);
@@ -107,6 +99,10 @@
         if (manager != null) {
             manager.register(this);
         }
+        // Zoom changes made while paused were not notified, because the listener was
+        // unregistered, so the label is read back here before the first layout is sent. Reading
+        // after registering means a change that lands in between still arrives as a notification.
+        refreshZoomText();
         mUpdate = true;
 
         // Puts EXTENSION_NO_HISTORY on this control's own intent on every resume. It is the same
@@ -141,6 +137,27 @@
         sendLayout();
     }
 
+    /**
+     * Reads the current zoom back from the camera manager's ZoomSettings and shows its name in the
+     * label. If the label, the manager, the settings or the current zoom is null, the label keeps
+     * what it shows already.
+     */
+    private void refreshZoomText() {
+        if (mZoomText == null) {
+            return;
+        }
+        CameraManager manager = CameraApp.getManager();
+        if (manager != null) {
+            ZoomSettings settings = manager.getZoomSettings();
+            if (settings != null) {
+                Zoom zoom = settings.getCurrent();
+                if (zoom != null) {
+                    mZoomText.setText(zoom.getNameCostanza());
+                }
+            }
+        }
+    }
+
     @Override
     public void onKey(int action, int keyCode, long timeStamp) {
         super.onKey(action, keyCode, timeStamp);
@@ -166,20 +183,9 @@
         switch (message) {
             // Zoom level changed
             case CameraNotification.NOTIFICATION_SETTINGS_ZOOM_CHANGE:
-                // The new level is read back from the settings, not from args.
-                CameraManager manager = CameraApp.getManager();
-                if (manager != null) {
-                    ZoomSettings settings = manager.getZoomSettings();
-                    if (settings != null) {
-                        // Each null link leaves the label showing the previous zoom name.
-                        Zoom zoom = settings.getCurrent();
-                        if (zoom != null) {
-                            if (mZoomText != null) {
-                                mZoomText.setText(zoom.getNameCostanza());
-                            }
-                        }
-                    }
-                }
+                // The new level is read back from the settings, not from args. Each null link
+                // leaves the label showing the previous zoom name.
+                refreshZoomText();
                 break;
             case CameraNotification.NOTIFICATION_CAMERA_READY:
                 // A camera-ready notification makes the control manager leave this screen, and the
